The promotion centre screen shows card images and promoted products. Today the bean only hands back the raw Cardinfo and Product lists, which may be null and may contain entries whose image field is null or blank. Every screen that wants to show those pictures has to repeat the same null checks and filtering, and it is easy to forget one and end up loading an empty image. The bean should be able to give a clean, never-null list of the card image URLs and of the product promotion images, in their original order, skipping anything without a usable image.

The bean is a plain holder. `getCardinfo` and `getProduct` return the stored list fields directly, and the comment on those fields says so: they stay null until set, callers must check for null, and changes to a returned list change the bean. Each `CardinfoBean` carries only an `ImgUrl`. Each `ProductBean` adds a `Tgpic` on top of what it inherits from `CharacteristicBean`. None of these accessors check anything, and the file's header comment states that as a rule.

That works for mapping a response, but it leaves every consumer to do the same checks. A screen that shows the card pictures first has to check that `Cardinfo` is not null. Then it has to skip null entries, and then skip entries whose `ImgUrl` is null or only whitespace, because those produce broken or empty image loads. The same holds for `Tgpic` on products. The activity already pulls the `UsersBean` out of the response data, and the adapter is built from the product list. The image handling is probably done next to them, and probably more than once.

I want the bean itself to answer two questions: which card image URLs can be shown, and which product promotion images can be shown. So I plan two methods on the outer class, `getCardImageUrls` and `getProductTgpicUrls`. Each returns a fresh `List<String>`, never null, holding the usable URLs in the order of the underlying list. The raw getters stay exactly as they are, so the activity and the adapter keep compiling and get the same objects they get today.

To keep "usable" defined in one place, I add a private static `hasText` helper: the value is not null and is not empty after trimming. The nested beans also get small public checks built on it, `hasImgUrl` on `CardinfoBean` and `hasTgpic` on `ProductBean`. A caller that works per item, such as the product adapter deciding whether to show a promotion picture, can then use the same rule as the list methods. Static nested classes can reach the outer class's private static method, so no extra visibility is needed.

I considered filtering inside `getCardinfo` and `getProduct`, or defaulting them to empty lists. The code argues against that. Those getters are the bean's mapping surface, the field comment promises they hand back the same list object, and the adapter is built straight from the product list. Changing what those getters return would quietly change what existing screens see. Returning filtered products instead of URL strings was the other option. But the stated need is the images, and a product list that drops items would be easy to pass to the adapter by mistake and hide real products. So the new methods return strings only.

Edge cases. A null `Cardinfo` or `Product` gives an empty list, not null. Null elements inside the lists are skipped, not dereferenced. Whitespace-only URLs count as missing. Non-blank URLs are added exactly as stored, not trimmed, so the result matches what `getImgUrl` or `getTgpic` would return for that entry. Each call builds a new `ArrayList`, so changing the returned list never touches the bean. That is the opposite of the raw getters, and the field comment has to say so.

For an example, take `Cardinfo` holding three cards with `ImgUrl` values "a.png", null and "   ". Today `getCardinfo()` returns all three `CardinfoBean` objects, and a caller that loads each URL tries to load null and a blank string. With the change, `getCardImageUrls()` returns a one-element list containing "a.png". If `Cardinfo` was never set, `getCardinfo()` returns null today and still does; `getCardImageUrls()` returns an empty list. A product whose `Tgpic` is "p.jpg" gives true from `hasTgpic()`, and one with an empty string gives false.

Comments need mending too. The header says every accessor only reads or writes its field with no checks or defaults. That stops being fully true once the image helpers exist, so the header should say the plain accessors behave that way and name the image helpers as the exception. The list field comment should keep its warning about the raw getters and add that the two image methods build a new list on each call and never return null. The import for `ArrayList` joins the existing `java.util.List` import.

This must not touch the serialised shape. The new methods start with `get` and `has` but add no fields, so mapping that works on fields is unaffected. The `has` methods are not bean getters by naming convention. `getCardImageUrls` and `getProductTgpicUrls` are getter-shaped, so if any mapper serialises through getters, whether they show up in output still has to be checked. The bean is probably only read from responses, so this is probably harmless.

A test should pin down that a null list gives an empty result, that null, empty and whitespace-only URLs are skipped, and that order is preserved. It should check that URLs are returned untrimmed and that changing the returned list leaves `getCardinfo()` unchanged. It should also confirm that `getCardinfo()` and `getProduct()` still return the very objects passed to their setters.

@@ -1,13 +1,15 @@
 /*
  * Holds the promotion centre data as plain properties: the user's nickname, avatar and balance in
  * UsersBean, several totals and counts, card images and promoted products. Nested beans group the
- * parts that arrive as objects or lists. Every accessor only reads or writes its field, with no
- * checks or defaults.
+ * parts that arrive as objects or lists. Every plain accessor only reads or writes its field, with
+ * no checks or defaults; only the image helpers filter out cards and products without a usable
+ * image URL.
  */
 package com.pelnodor.gxyc.activity.promotion_center;
 
 import com.pelnodor.gxyc.activity.characteristic.CharacteristicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionCenterBean {
@@ -27,7 +29,8 @@
     private int Tjorder;
     /**
      * Lists stay null until set, and the getters hand back the same list object, so callers must
-     * check for null, and changes to a returned list change this bean.
+     * check for null, and changes to a returned list change this bean. getCardImageUrls and
+     * getProductTgpicUrls instead build a new list on each call and never return null.
      */
     private List<CardinfoBean> Cardinfo;
     private List<ProductBean> Product;
@@ -88,12 +91,50 @@
         this.Cardinfo = Cardinfo;
     }
 
+    /**
+     * Returns the card image URLs in Cardinfo order, skipping null cards and cards whose ImgUrl
+     * is null or blank. Never returns null.
+     */
+    public List<String> getCardImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (Cardinfo == null) {
+            return urls;
+        }
+        for (CardinfoBean card : Cardinfo) {
+            if (card != null && card.hasImgUrl()) {
+                urls.add(card.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
     public List<ProductBean> getProduct() {
         return Product;
     }
 
     public void setProduct(List<ProductBean> Product) {
         this.Product = Product;
+    }
+
+    /**
+     * Returns the promotion image URLs of the products in Product order, skipping null products
+     * and products whose Tgpic is null or blank. Never returns null.
+     */
+    public List<String> getProductTgpicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (Product == null) {
+            return urls;
+        }
+        for (ProductBean product : Product) {
+            if (product != null && product.hasTgpic()) {
+                urls.add(product.getTgpic());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class UsersBean {
@@ -136,6 +177,10 @@
         public void setImgUrl(String ImgUrl) {
             this.ImgUrl = ImgUrl;
         }
+
+        public boolean hasImgUrl() {
+            return hasText(ImgUrl);
+        }
     }
 
     /**
@@ -152,5 +197,9 @@
         public void setTgpic(String Tgpic) {
             this.Tgpic = Tgpic;
         }
+
+        public boolean hasTgpic() {
+            return hasText(Tgpic);
+        }
     }
 }
